Every test in this class stores rights for a single role and reads them back for that same role, so nothing checks that rights really stay with the role they were stored for. If processes, document types, services, KPIs, monitor limits or dimensions leaked between roles, or if an update or delete for one role touched another, the whole suite would still pass. Add coverage that stores different rights of every kind for two roles and shows that each role sees only its own. Also check that a role without a saved query loads nothing while another role's query is stored.

The class works against one static portal shared by all tests. The header comment explains that each test picks its own role, u1 to u6, so that what one test stores does not disturb another. That arrangement keeps the tests apart, but it also means every read in the class uses the same role name that was just written. The services take the role name as their first argument on purpose, and that role-keyed storage is the core of data-level security, yet no assertion ever involves two roles holding rights at the same time.

The only cross-role check today is ResourceServices.getAccessiableResources("nobody", "KPIs") returning an empty list. That covers a role with nothing stored at all. It does not cover a role that has rights of its own sitting next to another role with different rights. A store that kept one list for everyone, or that let updateAccessiableBusinessProcesses or deleteServices act on more than the named role, would still pass U1 through U3 unchanged.

I want a new test, U7, that creates two roles, u7a and u7b, and stores different rights of every kind for both. For processes, u7a gets P1 and u7b gets P2, and then an update adds P3 for u7a alone. The expected outcome is the set {P1, P3} for u7a and exactly [P2] for u7b. U1 already shows that update adds to the stored list, so these expectations rest on behaviour the class already relies on. If the update also reached u7b, or if both roles shared one stored list, u7b would come back with more than P2 and the test would fail.

Services need a sharper case than separate values, because deleting is the operation most likely to overreach. I give both roles svc:a, with u7a also holding svc:b, and then delete svc:a for u7a only. The expected outcome is [svc:b] for u7a and [svc:a] for u7b. A delete that ignored the role would leave u7b with an empty list. Document types get Order for u7a and Invoice for u7b, which is a plain check that setting one role does not overwrite the other.

For KPIs, u7a holds rev and u7b holds rev and cost. Only u7a gets a monitor limit on rev: monitor 7, with the all-monitors flag set to false. U3 establishes that a KPI with no monitor entry allows all monitors, so u7b's rev should still report getIsAllMonitorsAllowed as true, while u7a's reports false. Both roles deliberately share the KPI name rev, so a limit stored per KPI alone, without the role, would show up here. I keep cost in u7b's list so that it resembles U3's situation, where the KPI queried without an entry was also an accessible one.

Dimensions follow the same idea. A one-attribute Region store is saved for u7a's P1. u7a should get it back with one dimension. u7b asking for P1 should get a store whose getDimensions() is null, which is the shape U2 shows for a process with nothing stored. I use a size check for u7a rather than repeating U2's full comparison of names and values, because the point here is which role the store belongs to, not its contents.

I considered extending the existing tests instead, for example by reading u2's data inside U1. That would make the result depend on JUnit's method order, which is not fixed, so one self-contained test with two roles of its own is the only reliable form. I also considered a second test that saves queries for two roles. saveQuery needs the config portlet node that U5 creates with portal.create, and creating that node a second time from another test is probably not safe on a shared portal. Instead I sharpen U5 itself. While u5's query is stored, loadQuery("nobody") must return null. That shows loading picks the child named after the role rather than any stored query. U5 already shows null after removal, so null is the established answer for "nothing saved".

The header comment needs two corrections. It still lists the roles as u1 to u6, and the class javadoc says each test works on "a role". Both become false once U7 uses two roles, so both are updated and the new test is mentioned. No helper or signature changes: the new test uses only list(), the service calls and the value-object constructors that U1 through U3 already use in the same way.

What the new test pins down is clear. Every kind of stored right is read back for both roles after all writes have happened, so any leak shows up, whatever order the writes took. The set comparisons are used only where U1 and U3 already compare as sets, for processes after an update and for multi-KPI lists. Single-element lists are compared directly. None of the existing assertions is touched.

@@ -2,7 +2,9 @@
  * Exercises the DLS access-rights services on the portal: per-role lists of processes, document
  * types, services and KPIs, a process's dimensions, catalogues fetched through web services,
  * queries kept in the portal, and DLS event listeners. All tests share one static portal, so each
- * uses a role of its own (u1 to u6) to keep its stored rights apart. Web services are replaced by
+ * uses roles of its own (u1 to u6, and u7a and u7b) to keep its stored rights apart. One test stores
+ * rights of every kind for two roles at once and checks that none of them reaches the other role,
+ * and a saved query is checked not to load for another role. Web services are replaced by
  * dynamic proxies registered with WSClient, and each call is answered from a lambda given the
  * method name and arguments.
  */
@@ -45,7 +47,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The DLS services on the portal stand-in; each test works on a role of its own. */
+/** The DLS services on the portal stand-in; each test works on roles of its own. */
 class DlsServicesTest {
 	/**
 	 * One portal for the whole class; what one test stores stays there for the others.
@@ -193,6 +195,8 @@
 		// The member gets access level 1 on that node, while the admin gets 0.
 		assertEquals(1, portal.getAccess(null, node, ann.getDirectoryPrincipalID()));
 		assertEquals(0, portal.getAccess(null, node, portal.getAdminUserID()));
+		// A role with no saved query of its own loads nothing, although u5's query is stored.
+		assertNull(QueryHelperPortal.loadQuery("nobody"));
 		IQuery loaded = QueryHelperPortal.loadQuery("u5");
 		// Saved and loaded queries are compared by their text form.
 		assertEquals(query.toString(), loaded.toString());
@@ -244,4 +248,41 @@
 		assertEquals(3, got.size());
 		assertEquals(1, Counter.events);
 	}
+
+	@Test // U7
+	void rightsStayWithTheirRole() throws Exception {
+		// Two roles hold different rights of every kind; what is stored, updated or deleted for
+		// one must not show for the other.
+		portal.addPrincipal(Portal.ROLE, "u7a");
+		portal.addPrincipal(Portal.ROLE, "u7b");
+		BusinessProcessServices.setAccessiableBusinessProcesses("u7a", list("P1"));
+		BusinessProcessServices.setAccessiableBusinessProcesses("u7b", list("P2"));
+		// update adds P3 for u7a only.
+		BusinessProcessServices.updateAccessiableBusinessProcesses("u7a", list("P3"));
+		DocumentTypeServices.setAccessiableDocumentTypes("u7a", list("Order"));
+		DocumentTypeServices.setAccessiableDocumentTypes("u7b", list("Invoice"));
+		ServiceServices.setAccessiableServices("u7a", list("svc:a", "svc:b"));
+		ServiceServices.setAccessiableServices("u7b", list("svc:a"));
+		// Deleting svc:a for u7a leaves it with u7b.
+		ServiceServices.deleteServices("u7a", List.of("svc:a"));
+		KPIServices.setAccessibleKPIs("u7a", List.of("rev"));
+		KPIServices.setAccessibleKPIs("u7b", List.of("rev", "cost"));
+		// u7a is limited to monitor 7 for rev; u7b keeps all monitors for it.
+		KPIServices.setAccessibleMonitorsForKPI("u7a", "rev", new KPIMonitorValueObject("rev", List.of("7"), false));
+		Dimension region = new Dimension("Region", List.of(new Attribute("country", List.of("DE"))));
+		BusinessProcessServices.setAccessiableDimensions("u7a", "P1", new DimensionStore(List.of(region), Boolean.TRUE));
+		assertEquals(Set.of("P1", "P3"), Set.copyOf(BusinessProcessServices.getAccessiableBusinessProcesses("u7a")));
+		assertEquals(List.of("P2"), BusinessProcessServices.getAccessiableBusinessProcesses("u7b"));
+		assertEquals(List.of("Order"), DocumentTypeServices.getAccessiableDocumentTypes("u7a"));
+		assertEquals(List.of("Invoice"), DocumentTypeServices.getAccessiableDocumentTypes("u7b"));
+		assertEquals(List.of("svc:b"), ServiceServices.getAccessiableServices("u7a"));
+		assertEquals(List.of("svc:a"), ServiceServices.getAccessiableServices("u7b"));
+		assertEquals(List.of("rev"), KPIServices.getAccessibleKPIs("u7a"));
+		assertEquals(Set.of("rev", "cost"), Set.copyOf(KPIServices.getAccessibleKPIs("u7b")));
+		assertFalse(KPIServices.getAccessibleMonitorsForKPI("u7a", "rev").getIsAllMonitorsAllowed());
+		assertTrue(KPIServices.getAccessibleMonitorsForKPI("u7b", "rev").getIsAllMonitorsAllowed());
+		// The dimensions stored for u7a's P1 are not u7b's: its store has null dimensions.
+		assertEquals(1, BusinessProcessServices.getAccessiableDimensions("u7a", "P1").getDimensions().size());
+		assertNull(BusinessProcessServices.getAccessiableDimensions("u7b", "P1").getDimensions());
+	}
 }
